The OTP countdown on the registration screen does not reflect how long the code is really valid. If the activity is recreated, for example on rotation, the countdown starts again at 180 seconds even though the server has not sent a new code. Tapping resend restarts the countdown and hides the resend option straight away, before the server answers. So when a resend fails, the user sees a fresh three-minute window for a code that was never sent, and cannot retry. The countdown should follow the real lifetime of the current code, survive recreation, and restart only after the server confirms a new code.

At the moment the countdown is a tick counter. timerAction hides the OTP layout and schedules a java.util.Timer at a fixed rate of one second. Each tick hops to the UI thread, prints 180 minus count, and increments count. Once count passes 180, it shows the layout again, paints "OTP has expired !" in red and cancels. The resend click listener repeats the whole tick body on a second Timer, resendTimer. The only differences are that it resets the colour to black and sets count to 0 before starting. cancelTimer stops both timers and checks resendTimer for null.

This has three weaknesses, and they all come from one thing: the countdown keeps its own state instead of being tied to when the code was issued. First, count is an instance field, and onCreate always calls timerAction. Whenever Android recreates the activity, the countdown therefore begins again from 180. That happens on rotation, unless the manifest takes over configuration changes, which still has to be checked. It also happens after process death. The server's code is just as old as before, so the screen overstates its remaining life by however long the user already waited.

Second, the resend listener cancels, resets and restarts the countdown and hides the OTP layout at the moment of the tap. Only then does it start the Resend thread. Resend reports an exception or a success false reply through an error dialog, but by then a new 180-second window is already running and the layout is hidden. That layout is where the countdown reveals the resend option on expiry, so probably the user now has to wait three minutes for an option to retry a request that never produced a code. Third, the tick body exists twice, which is why the two copies already differ in how they handle the colour.

My fix is to keep one number, otpDeadline, on the SystemClock.elapsedRealtime scale. It is the moment the current code stops being valid. I derive everything on screen from it. A single updateCountdown method first removes any queued tick, then compares the deadline with the clock. When the deadline has passed, it shows the OTP layout and the red expired text, and stops. Otherwise it hides the layout, prints the whole seconds left rounded up, and posts itself through the existing handler for the next second boundary. startCountdown sets the deadline, optionally resets the colour to black, and calls updateCountdown. cancelTimer shrinks to removing the pending tick from handler.

I use elapsedRealtime rather than System.currentTimeMillis because the user can move the wall clock, and elapsedRealtime keeps counting while the device sleeps. I use the handler rather than a Timer for three reasons. The handler already exists and is bound to the main thread. Its ticks can be dropped with a single removeCallbacks. And the runOnUiThread hop disappears. A tick that only redraws a label from a deadline can be called as often as I like. Because updateCountdown clears the queued tick first, calling it again never doubles the rate.

Surviving recreation then becomes small. onSaveInstanceState writes otpDeadline under a key. timerAction now receives the savedInstanceState that onCreate already has, and resumes from the saved deadline when there is one. Otherwise it starts a window of OTP_VALIDITY_MILLIS, which is 180 seconds, from now. If the saved deadline has already passed, the first call to updateCountdown shows the expired state at once, which is what the user should see. One odd case: a saved deadline that lies further ahead than one full window cannot come from the current elapsedRealtime clock. The clock starts from zero again after a reboot. I treat such a deadline as expired rather than show a countdown that is far too long.

For resend, the click listener no longer touches the countdown. It records elapsedRealtime and starts the Resend thread, which now takes that moment in its constructor. The server issues the new code somewhere between the tap and the reply. Counting from the tap can only understate the code's lifetime, never overstate it. Only the success branch in Resend's UI runnable calls startCountdown with requestedAt plus the window and a colour reset, right after the existing toast. The exception branch and the success false branch change nothing. If the old code had expired, the expired text and the OTP layout stay on screen, so the user can try again.

I also add onStart and onStop. onStop cancels the ticks, because nobody sees the label. onStart calls updateCountdown, which recomputes from the deadline, so time spent away is reflected the moment the screen returns. onStart always runs after onCreate has set the deadline. The duplicate update right after startup is harmless because of the removeCallbacks at the top of updateCountdown. onDestroy keeps calling cancelTimer as before, and its comment is still accurate.

I considered keeping the Timers and only persisting count. That would still count ticks rather than measure time. It would also leave the duplicated bodies and the premature restart in the resend listener, so it fixes one symptom of three. Another option is to restart the countdown in the resend listener and roll it back on failure. That is more state for no gain over starting it only on confirmed success.

The visible timing shifts slightly, and I think that is right. Today the first tick comes after 1000 ms and shows "180 second left...". Count 180 shows "0 second left..." and expiry lands at about 181 seconds. Under the new lines the label shows 180 the instant the screen appears. For 180000 ms left the next wake is 1000 ms later. For 179400 ms left it is still 180, with a wake in 400 ms. At 1000 ms left it shows 1, and the next call finds 0 and shows the expired state, exactly at the 180-second deadline. The text format, number plus " second left...", and the expired text and colour are unchanged.

A worked example of the recreation case: the user waits 60 seconds and rotates. Today the new instance shows 180 again and expires about 181 seconds later, so the screen claims about four minutes in total. With the new lines, the saved deadline leaves 120000 ms. The label reads 120 straight away and expires when the server's window actually ends. For the resend case: the user taps resend after expiry and the request throws. Today the label reads 180 and counts down with the layout hidden. With the new lines the error dialog appears, "OTP has expired !" stays in red, and the layout remains visible.

There is one limit I accept. If the activity is recreated while Resend is in flight, the reply still reaches the old instance's handler, as every other UI update from these threads already does. The new instance keeps the earlier deadline, and the old one's ticks end by themselves at the deadline. Beneficiary mode runs the same countdown as before. The unused Timer and TimerTask imports go, and the SystemClock import comes in.

A test should check four things. A restored bundle with a deadline 120 seconds ahead shows 120, not 180. A restored deadline in the past shows the expired state and the OTP layout immediately. A resend that ends in the exception path leaves the expired state untouched. A successful resend shows 180 in black with the layout hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -133,14 +132,28 @@
 	private TextView resendBtn;
 	private TextView timerTxt;
 	/**
-	 * Ticks elapsed in the current countdown; a resend resets it to 0.
-	 */
-	private int count;
-	private Timer timer;
-	/**
-	 * Null until the first resend, which is why cancelTimer checks it.
-	 */
-	private Timer resendTimer;
+	 * Length of one OTP validity window, counted from when the code is requested.
+	 */
+	private static final long OTP_VALIDITY_MILLIS = 180 * 1000L;
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_OTP_DEADLINE = "otp_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the current code expires; 0
+	 * until the first countdown starts. That clock keeps running while the device sleeps, so the
+	 * label is always derived from this value rather than from counted ticks.
+	 */
+	private long otpDeadline;
+	/**
+	 * Redraws the countdown label and schedules itself for the next whole second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,8 @@
 		// it looks up.
 		initialize();
 		buttonEvent();
-		timerAction();
+		// A recreated activity resumes the countdown it saved instead of starting a fresh one.
+		timerAction(savedInstanceState);
 	}
 
 
@@ -234,72 +248,35 @@
 
     }
 
-	private void timerAction(){
-
-
-		// The OTP layout stays hidden while the countdown runs and is shown again when it expires.
-		hideOtpLayout();
-		timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The first tick fires after 1000 ms and shows "180 second left..."; at
-						// count 180 it shows 0, count becomes 181, and the expired branch runs, so
-						// expiry comes about 181 seconds after start.
-						timerTxt.setText((180 - count) +" second left...");
-						count++;
-						if (count>180){
-							showOtpLayout();
-							timerTxt.setText("OTP has expired !");
-							timerTxt.setTextColor(Color.RED);
-							// Timer.cancel may be called again on an already cancelled timer, so
-							// repeated cancels here, on resend and in onDestroy do no harm.
-							cancelTimer();
-						}
-					}
-				});
-
+	private void timerAction(Bundle savedInstanceState){
+		long now = SystemClock.elapsedRealtime();
+		long savedDeadline = 0L;
+		if (savedInstanceState != null) {
+			savedDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+		}
+		if (savedDeadline > 0L) {
+			// A deadline further away than one full window cannot belong to this clock, which
+			// starts again after a reboot, so it is treated as already expired.
+			if (savedDeadline - now > OTP_VALIDITY_MILLIS) {
+				savedDeadline = now;
 			}
-		},1000,1000);
+			// Continues the window of the code already sent; if it ran out meanwhile, the
+			// expired state is shown at once.
+			startCountdown(savedDeadline, false);
+		} else {
+			startCountdown(now + OTP_VALIDITY_MILLIS, false);
+		}
 
 		resendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideOtpLayout();
-				// Stops the running countdown, whether initial or from an earlier resend, before a
-				// new one starts from zero.
-				cancelTimer();
-				count = 0;
-				resendTimer = new Timer();
-				resendTimer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								timerTxt.setText((180 - count) +" second left...");
-								// Resets the colour in case a previous expiry turned it red.
-								timerTxt.setTextColor(Color.BLACK);
-								count++;
-								if (count>180){
-									timerTxt.setText("OTP has expired !");
-									timerTxt.setTextColor(Color.RED);
-									cancelTimer();
-									showOtpLayout();
-								}
-							}
-						});
-
-					}
-				},1000,1000);
+				// The countdown is left alone until the server confirms a new code, so a failed
+				// resend keeps the expired state and the resend option on screen. The request time
+				// is noted now because the new code is issued between this moment and the reply,
+				// and measuring from here never overstates its lifetime.
 				// Network I/O cannot run on the main thread, so the request goes to a separate
 				// thread that reports back through handler.
-				new Thread(new Resend()).start();
-
+				new Thread(new Resend(SystemClock.elapsedRealtime())).start();
 			}
 		});
 	}
@@ -310,13 +287,46 @@
 	private void hideOtpLayout(){
 		mOtpLayout.setVisibility(View.INVISIBLE);
 	}
-	// Stops the countdown, whether it was started initially or by a resend
+	// Stops the countdown ticks; otpDeadline is kept so updateCountdown can pick up again later
 	private void cancelTimer(){
-		// timer is never null after onCreate because timerAction creates it there.
-		timer.cancel();
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Starts a countdown towards the given deadline, replacing any countdown already running.
+	 * resetColour is set after a resend, when an earlier expiry may have left the label red.
+	 */
+	private void startCountdown(long deadline, boolean resetColour) {
+		otpDeadline = deadline;
+		if (resetColour) {
+			timerTxt.setTextColor(Color.BLACK);
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until otpDeadline, rounded up, and wakes again at the next
+	 * second boundary; once the deadline has passed it shows the expired state and stops.
+	 */
+	private void updateCountdown() {
+		// Drops any tick already queued, so calling this from several places never doubles the
+		// rate of updates.
+		cancelTimer();
+		long remainingMillis = otpDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L) {
+			// The OTP layout stays hidden while the countdown runs and is shown again when it
+			// expires.
+			showOtpLayout();
+			timerTxt.setText("OTP has expired !");
+			timerTxt.setTextColor(Color.RED);
+			return;
+		}
+		hideOtpLayout();
+		long secondsLeft = (remainingMillis + 999L) / 1000L;
+		timerTxt.setText(secondsLeft + " second left...");
+		// For 180000 ms left this shows 180 and waits 1000 ms; for 179400 ms it shows 180 and
+		// waits 400 ms, so the label changes when the real second changes.
+		handler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1L) * 1000L);
 	}
 
 	public void gCodeInfo() {
@@ -584,6 +594,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputes the label from the deadline, so time spent away from the screen is
+		// reflected the moment it returns.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// No label redraws are needed while the screen is not visible; onStart resumes them.
+		cancelTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks no longer post UI updates to a destroyed activity.
 		cancelTimer();
@@ -607,9 +638,20 @@
 	
 	/**
 	 * Asks the server to send a new code; it follows the same encrypt, post, decrypt sequence as
-	 * PostData but updates no flow state.
+	 * PostData but updates no flow state beyond restarting the countdown once a new code is
+	 * confirmed.
 	 */
 	private class Resend implements Runnable {
+		/**
+		 * elapsedRealtime reading taken when the user asked for a new code; the new validity
+		 * window is measured from here.
+		 */
+		private final long requestedAt;
+
+		Resend(long requestedAt) {
+			this.requestedAt = requestedAt;
+		}
+
 		public void run() {
             handler.post(new Runnable() {
 				@Override
@@ -697,8 +739,8 @@
 					storePreference.putString("buttonAction", "1");
 					holderScrollView.setVisibility(View.VISIBLE);
 
-					// Same result handling as PostData, except that success only shows a toast and
-					// the screen stays open.
+					// Same result handling as PostData, except that success shows a toast and
+					// restarts the countdown, and the screen stays open.
 					if (Result.equals("Exception")) {
 						alert.showAlertDialog(RegisterOTPActivity.this,
 								getString(R.string.errorHeader),
@@ -708,6 +750,8 @@
 
 					else if (success) {
 						Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile/email address.", Toast.LENGTH_LONG).show();
+						// Only a confirmed new code earns a fresh validity window.
+						startCountdown(requestedAt + OTP_VALIDITY_MILLIS, true);
 					} else {
 						alert.showAlertDialog(RegisterOTPActivity.this,
 								getString(R.string.errorHeader), msg, false);
